Every time the sign-in list comes back to the foreground it throws away what the user was looking at. Opening a moment's detail, a user profile or a rank screen from the list and pressing back reloads only the first page. Any pages fetched by scrolling are lost and the user lands near the top again. The list should keep its loaded rows and position when the user returns shortly after leaving. It should still load on the first start, still reload when the data has become old, and pull-to-refresh should keep reloading at any time.

Today onStart asks the presenter for the first page on every start. In classroom mode that is presenter.deleteMoment(classroomId), and in training mode it is presenter.setMomentId(trainId). A comment there says this happens on every start, not only the first, so returning to the screen reloads the first page. The first page comes back through showMoments, which calls adapter.setNewData and replaces whatever the adapter held. Rows appended by showLikers after load-more requests are therefore dropped whenever the activity is stopped and started again.

Nearly every tap on this screen leaves it. onMomentItemClick, onCommentClick and onCommentCountClick open the detail route, onAvatarClick opens a user, and onMomentClick opens a rank screen. So the reset is not an edge case. It is the normal result of using the list. Say a user has scrolled through two pages of twenty rows and opens the fifteenth. On return the adapter is refilled with only the rows of the fresh first page, and the load-more bookkeeping restarts from those.

The root cause is that the activity has no memory of whether, or when, it already has a first page. It cannot tell "I have nothing yet" from "I have good data from a moment ago", so it treats every start as the first.

I want to record when a first page last arrived and decide on start whether that data is still fresh. Two pieces of state are enough: a boolean saying a first page has been shown, and the time it was shown. Both are set in showMoments, right after setNewData, because that is the one point where the adapter truly holds a new first page. I do not record anything at request time. If a request fails and showMoments is never called, the next start still sees no first page and tries again, which is the right outcome.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look infinitely fresh or instantly stale. It needs a new import of android.os.SystemClock, which is plain platform API.

The freshness limit is a constant of five minutes. That is long enough to read a detail or profile and come back. It is short enough that leaving the app for a while and returning still shows current sign-ins, which the old behaviour gave for free. The check in onStart becomes "no first page yet, or the first page is at least that old". Only then is the first page requested.

Pull-to-refresh must not be affected by this. onRefresh currently duplicates the same mode branch as onStart. I move that branch into one private method that requests the first page for the current mode. Both onRefresh and the reload path of onStart call it, so the two places cannot drift apart. onRefresh calls it unconditionally, exactly as before.

I also pull the offset computation in onLoadMoreRequested into a small helper, so that the load-more paths and the new freshness logic read in the same terms. The behaviour there stays as it is. The offset is the size of adapter.getData(), or 0 when that is null, and it is passed to presenter.showLikeCount or presenter.showMomentCount depending on the mode. The existing comment about 20 rows giving an offset of 20 and null data giving 0 stays true and stays next to the calls.

Take the example above with new lines. The first page arrives at elapsed time T, then load-more brings the adapter to 20 rows, the user opens a detail and comes back at T plus 30000 ms. The age is 30000, which is below 300000, so onStart requests nothing. The 20 rows and the scroll position stay, and the next load-more still asks with offset 20. Under the present lines the same return calls setMomentId(trainId) and showMoments replaces the 20 rows with a fresh first page.

A second example: the user leaves at T plus 30000 ms and comes back at T plus 360000 ms. The age is 360000, which is at or above 300000, so the first page is requested and showMoments replaces the rows, as it does today. The recorded time then moves to the new arrival, so the next short trip away keeps the data again.

Load-more is deliberately not counted as refreshing the data. showLikers appends later pages but leaves the first rows as old as they were. So the age is measured only from the last first page, and showLikers does not touch the timestamp. updateLoadMoreState is also left alone when no reload happens. The base class keeps whatever state the last page left it in, which matches the rows still on screen.

The cost of this approach is that a row the user changed on the detail screen, for example by commenting, keeps its old counts until the data ages out or the user pulls to refresh. I considered refreshing just the opened row on return. presenter.showMomentDetail is already used with a position and moment from onFollowClick, but what it fetches is not clear from here, and the view side only calls notifyItemChanged on existing data. So relying on it would need more checking first. A timed reload plus pull-to-refresh is the conservative choice. Like and unlike taps made on this list still go through the presenter with the row position and update the row directly, so they are unaffected.

Recreation needs no special handling. A rotated or restored activity is a new instance whose fields start out false and zero, and its adapter is empty. So the first start of that instance always loads, exactly as now. I do not try to save the timestamp in the instance state, because the rows it describes would not survive with it.

The comment in onStart that promises a reload on every start becomes false and has to be replaced by one describing the new rule. The new fields get short comments explaining their meaning.

Several things should be pinned down by a test. A first start must request the first page for the active mode. A second start shortly after showMoments must make no presenter call. A start after the limit has passed must request again. onRefresh must request regardless of freshness. A failed first request, with no showMoments, must leave the next start requesting again. The load-more offsets must be unchanged for both modes, including 0 with null adapter data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
 
     private long classroomId;
 
+    /**
+     * How long the rows from the last first page stay on screen when the activity is started
+     * again. Once they are this old, the next start requests the first page again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True once showMoments has delivered a first page to this activity instance. A failed
+     * request leaves it false, so the next start tries again.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived. Pages appended by
+     * showLikers do not move it, because the first rows are not reloaded by them.
+     */
+    private long firstPageShownAt;
+
     @Override
     protected String getTitleText() {
         return "训练签到";
@@ -83,6 +102,8 @@
             temp.add(new MomentItem(vo));
         }
         adapter.setNewData(temp);
+        firstPageShown = true;
+        firstPageShownAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -196,12 +217,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only on the first one, so returning to the screen reloads the
-        // first page.
-        if (classroomMode) {
-            presenter.deleteMoment(classroomId);
-        } else {
-            presenter.setMomentId(trainId);
+        // Only the first start, or a start once the rows are RELOAD_AFTER_MILLIS old, requests
+        // the first page. Coming back soon from a screen opened from this list keeps the loaded
+        // pages and the scroll position.
+        if (shouldReloadOnStart()) {
+            loadFirstPage();
         }
     }
 
@@ -215,6 +235,27 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always reloads, however fresh the rows are.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The count of rows already loaded is the offset. With 20 rows the request starts at
+        // 20, and with null data it starts at 0.
+        int offset = loadedRowCount();
+        if (classroomMode) {
+            presenter.showLikeCount(classroomId, offset);
+        } else {
+            presenter.showMomentCount(trainId, offset);
+        }
+    }
+
+    /**
+     * Requests the first page for the current mode. The answer arrives in showMoments, which
+     * replaces the rows and records when that happened.
+     */
+    private void loadFirstPage() {
         if (classroomMode) {
             presenter.deleteMoment(classroomId);
         } else {
@@ -222,16 +263,20 @@
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        if (classroomMode) {
-            // The count of rows already loaded is the offset. With 20 rows the request starts at
-            // 20, and with null data it starts at 0.
-            presenter.showLikeCount(classroomId,
-                    adapter.getData() != null ? adapter.getData().size() : 0);
-        } else {
-            presenter.showMomentCount(trainId,
-                    adapter.getData() != null ? adapter.getData().size() : 0);
-        }
+    /**
+     * True when no first page has arrived yet in this instance, or when the last one arrived at
+     * least RELOAD_AFTER_MILLIS ago. For example, returning 30 seconds after the first page keeps
+     * the rows, while returning after 6 minutes reloads them.
+     */
+    private boolean shouldReloadOnStart() {
+        if (!firstPageShown) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageShownAt;
+        return age >= RELOAD_AFTER_MILLIS;
+    }
+
+    private int loadedRowCount() {
+        return adapter.getData() != null ? adapter.getData().size() : 0;
     }
 }
